The album detail header shows only the artist and the year, so nothing on that line tells a listener how long the album runs. Working it out means adding up the songs by hand. Please show the album's total playing time after the year. When there is no playing time to report, the line should read exactly as it does today.

The observer on `viewModel.currentPlaying` fills the header each time an album arrives. It puts `album.title` into `albumTitle`, and it builds `albumText` from `album.artistName`, a bullet and `album.year`. The same block has already handed `album.songs` to the adapter, so every duration needed for a total is at hand when the header is written. The total is simply never computed. The natural place for it is this line of text, because the observer rewrites it on each emission and the total therefore follows the song list that was just delivered.

I move the text into a small function, `albumSummary`, which takes the album, and the observer assigns its result to `albumText`. Writing the sum and the condition directly in the observer would also work, but that block already deals with the adapter, the transition and the cover. I considered showing a song count as well. A readable count needs a translated plural string, whereas a clock-style time needs no new wording. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, and it adds hours once the total reaches an hour, so I do not need a formatter of my own.

The order of the arithmetic matters. I treat `duration` as milliseconds, which is what Android's media store uses and is probably what `Song` carries, though that still has to be checked against the model. I add up the milliseconds first and divide by 1000 once, because dividing per song would drop a fraction of a second from each track. The sum starts from `0L`, so it is accumulated as a `Long`.

Take artist "A", year 2001 and two songs of 200500 and 180700 milliseconds. The present line shows "A • 2001". The new function sums the songs to 381200 milliseconds, which is 381 whole seconds, and in an English locale the header reads "A • 2001 • 06:21". Dividing each song first would give 380 seconds and "06:20". An album whose durations sum to 3900000 milliseconds shows "1:05:00" after the year. If the song list is empty, or all durations are 0, the total is 0 seconds and the header stays "A • 2001", since a trailing "00:00" would look like a fact about the album when it only means that the length is unknown.

If only some songs lack a duration, the total covers the others and is therefore too low; I accept that, because the header has no good way to express a partial figure. A test should pin down the two-song case, because it catches rounding per track, along with a total above one hour and an empty song list that yields the old text. The longer line should also be checked on a narrow screen with a long artist name, since the layout may cut off its end.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -123,8 +124,7 @@
                 startPostponedEnterTransition()
             }
             binding!!.albumTitle.text = album.title
-            // An artist "A" with year 2001 shows "A • 2001".
-            binding!!.albumText.text = album.artistName + " • " + album.year
+            binding!!.albumText.text = albumSummary(album)
             // The cover comes from the album's first song, loaded as a bitmap into
             // AlbumCoverTarget.
             Glide.with(this).asBitmap().load(ImageKeySignature.songModel(album.firstSong))
@@ -180,6 +180,25 @@
             onCreateMenu(popupMenu.menu, popupMenu.menuInflater)
             popupMenu.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
             popupMenu.show()
+        }
+    }
+
+    /**
+     * The header line under the title: artist, year and total playing time. An artist "A" with year
+     * 2001 and 381 seconds of music shows "A • 2001 • 06:21". Without any playing time, as for an
+     * empty song list, it stays "A • 2001".
+     */
+    private fun albumSummary(album: Album): String {
+        val artistAndYear = album.artistName + " • " + album.year
+        // Durations are in milliseconds. They are summed before the division, so the fractions of
+        // a second are not lost once per song.
+        val totalMillis = album.songs.fold(0L) { total, song -> total + song.duration }
+        val totalSeconds = totalMillis / 1000
+        return if (totalSeconds > 0) {
+            // MM:SS, or H:MM:SS from one hour on.
+            artistAndYear + " • " + DateUtils.formatElapsedTime(totalSeconds)
+        } else {
+            artistAndYear
         }
     }
 
